The PIN setup screen treats leaving inconsistently. The toolbar's navigation icon cancels through the view model, so the caller hears back through the usual result. The system back press skips all of that: it pops the screen without publishing anything, and the caller never learns that setup was abandoned.

Some flows also need PIN setup to be mandatory, and there is no way for a caller to say so today.

Wanted:
- The system back press should cancel exactly like the toolbar does.
- Callers should be able to open the screen as non-cancellable, so the user cannot leave it by cancelling.
- Screens opened without arguments should behave as before.

Today onCreateView attaches a click listener to the toolbar's navigation icon that calls getViewModel().cancel(). The comment next to it says this is deliberate: the icon cancels through the view model instead of popping the back stack directly. The cancellation then comes back as an event. I know StateHandler answers the view model's events by calling showResultDialog with true or false. So a cancel probably ends in a PinSetupResult(false) posted under the "EntryPinSetupFragment" key, followed by navigateUp.

Nothing in the fragment touches the system back press. That press goes to the activity's OnBackPressedDispatcher. With no callback registered, the navigation host's default handling pops this destination. The view model never hears about it and no fragment result is set, so the screen that opened PIN setup gets nothing at all.

The other gap is that every caller gets a cancellable screen. There is no argument, field or branch that could hide the navigation icon or hold the user on the screen. A flow where the PIN must be set before continuing has no way to ask for that.

I treat both as one concern: how the user may leave the screen without finishing.

The fix is to register an OnBackPressedCallback in onCreate and call the same getViewModel().cancel() that the toolbar uses. The alternative would be to call showResultDialog(this, false) straight from the callback. That would duplicate the decision about what cancelling means. It would also bypass whatever the view model does on cancel, which the toolbar path clearly goes through on purpose. Routing through cancel() keeps one path for both ways of leaving.

I register the callback with addCallback(this, ...), using the fragment as the lifecycle owner. The dispatcher then enables it only while the fragment is at least started, and drops it when the fragment is destroyed. That matters because the fragment's own navigateUp in showResultDialog pops it. After that the callback must not keep intercepting back presses meant for the previous screen.

I place the registration at the very end of onCreate. By then viewModel has been assigned, so getViewModel() inside handleOnBackPressed cannot hit the null branch that throws.

After a configuration change, a new fragment instance runs onCreate and registers its own callback. The old one goes away with the old instance's lifecycle, so callbacks never pile up.

For the option, I add a boolean argument under a public key constant, plus a small static helper that builds the Bundle. Callers then need not spell the key themselves. onCreate reads the argument right after super.onCreate. A missing bundle or a missing key both mean cancellable, because args == null || args.getBoolean(ARG_CANCELLABLE, true) is true in either case. Every existing caller that passes no arguments keeps the cancelling behaviour it has today. The value lives in a public field next to viewModel and component, matching how the fragment already exposes its state. The field starts as true, which also covers any read before onCreate.

When the screen is not cancellable, two things change:
- onCreateView skips the click listener and clears the navigation icon with setNavigationIcon(null). Null can only match the Drawable overload, so the call is unambiguous.
- The back callback is still registered, but its handler does nothing.

The callback has to stay registered and enabled. If I disabled it, the press would fall through to the default handling and pop the screen, which is exactly what a mandatory setup must prevent. Consuming the press and doing nothing keeps the user on the PIN field.

Reading the flag in onCreate rather than onCreateView follows the fragment's existing contract: the view callbacks already require onCreate to have run. Arguments also survive configuration changes, so the recreated instance reads the same value.

Now two examples.

A caller opens the screen with no arguments and the user presses system back. Today the destination is popped and no result is published under "EntryPinSetupFragment". With the change, cancellable is true, the callback calls getViewModel().cancel(), and the outcome matches a toolbar tap. That probably means StateHandler calls showResultDialog(false), the caller receives PinSetupResult(false), and navigateUp pops the screen.

A caller opens the screen with createArguments(false). Today that argument would be ignored: the icon shows and both ways out still work, the toolbar one through cancel() and the system one by popping without a result. With the change, the toolbar has no navigation icon. A back press reaches the callback, sees cancellable false, and returns without calling anything, so the screen stays and no result is posted.

One edge case is rapid repeated back presses before the cancel event arrives. Each press calls cancel() again, exactly as repeated toolbar taps already can. Once showResultDialog pops the fragment, the lifecycle-bound callback stops receiving presses, and the view-lifecycle event observer is removed with the view. So the new path adds no risk that the toolbar path does not already carry.

The class header comment and the toolbar comment both describe cancellation. I update them so they mention the argument and the back callback and stay true.

Tests should pin down four behaviours:
- No arguments, system back: cancel() is called on the view model, and the fragment result key receives a false result.
- Arguments from createArguments(false), system back: the fragment is still resumed and no result is set.
- The toolbar's navigation icon is null in that second case.
- After recreation, the non-cancellable setting still holds.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen where the user sets up a PIN and hands the outcome back to the previous screen.
  * onCreate assembles the pin setup dependencies by hand from the app graph, gets the view model
- * through a ViewModelProvider and stores it along with a ResultListener. The view callbacks need
+ * through a ViewModelProvider and stores it along with a ResultListener. It also reads from the
+ * arguments whether the user may cancel, and sends the system back press through the view model's
+ * cancel just like the toolbar navigation icon, so leaving always publishes a result unless the
+ * screen is not cancellable, in which case the press is consumed. The view callbacks need
  * onCreate to have run first, because getViewModel throws while viewModel is null. onCreateView
  * inflates the layout, gives the binding a PinSetupBindings state object that turns view model
  * LiveData into title, enabled and text values, and opens the keyboard on the PIN field.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleObserver;
@@ -101,6 +105,11 @@
 public final class EntryPinSetupFragment extends Fragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Argument key for a boolean that says whether the user may cancel PIN setup. A missing value
+     * means true.
+     */
+    public static final String ARG_CANCELLABLE = "cancellable";
+    /**
      * Written only in onCreate; view code reads it through getViewModel so that a missing value
      * raises an exception instead of passing null on.
      */
@@ -109,9 +118,26 @@
      * The ResultListener taken from the app component in onCreate after a non-null check.
      */
     public ResultListener component;
+    /**
+     * Whether the user may leave the screen by cancelling, read from the arguments in onCreate.
+     * Starts as true so that screens opened without arguments keep cancelling through the toolbar
+     * and the system back press.
+     */
+    public boolean cancellable = true;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the arguments for this screen. With cancellable false the toolbar shows no navigation
+     * icon and the system back press is consumed without leaving the screen, so the user cannot
+     * leave it by cancelling.
+     */
+    public static Bundle createArguments(boolean cancellable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        return args;
     }
 
     // Publishes the pin setup result to the caller and leaves the screen.
@@ -138,10 +164,15 @@
         // PinSetupBindings reads the view model in its constructor, so this line depends on
         // onCreate having already set viewModel.
         binding.setState(new PinSetupBindings());
-        // The toolbar navigation icon cancels through the view model instead of popping the back
-        // stack directly.
-        View.OnClickListener clickListener = v -> getViewModel().cancel();
-        binding.toolbar.setNavigationOnClickListener(clickListener);
+        // When cancelling is allowed, the toolbar navigation icon cancels through the view model
+        // instead of popping the back stack directly, just like the system back press handled in
+        // onCreate. Otherwise the icon is removed so that the screen offers no way to cancel.
+        if (this.cancellable) {
+            View.OnClickListener clickListener = v -> getViewModel().cancel();
+            binding.toolbar.setNavigationOnClickListener(clickListener);
+        } else {
+            binding.toolbar.setNavigationIcon(null);
+        }
         PinView pinView = binding.pinView;
         Intrinsics.e("it.editPin", pinView);
         // The PIN field gets focus and the soft keyboard as soon as the view exists, so the user
@@ -158,6 +189,11 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Cancelling stays allowed unless the caller passes ARG_CANCELLABLE as false; the
+        // arguments survive recreation, so the same value is read again after a configuration
+        // change.
+        Bundle args = getArguments();
+        this.cancellable = args == null || args.getBoolean(ARG_CANCELLABLE, true);
         // Every provider below is built from this graph, obtained through the fragment's component
         // holder.
         AppGraph graph = ComponentHolders.getComponentHolderOf(this).getGraph();
@@ -196,6 +232,19 @@
         ResultListener listener = ((AppComponent) graph).getInnerTimeTrackerProvider();
         Preconditions.checkNotNullFromComponent(listener);
         this.component = listener;
+        // Without this callback the system back press would pop this screen without publishing
+        // any result. It is registered on the fragment's lifecycle, so it is active only while the
+        // fragment is started and is removed when the fragment is destroyed, and it comes after
+        // viewModel is set so getViewModel cannot throw here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A non-cancellable screen consumes the press and stays where it is.
+                if (EntryPinSetupFragment.this.cancellable) {
+                    EntryPinSetupFragment.this.getViewModel().cancel();
+                }
+            }
+        });
     }
 
     @Override
